The design screen draws a caption in a random font over the downloaded picture, but the result can only be looked at. The screen has a button, yet tapping it does nothing, and since the font is drawn at random, a design the user likes is gone once they leave. Let the user save the finished picture with that button, as a PNG in a place they choose, without a new storage permission. The button should be usable only when a finished picture exists and no save is running. Tell the user whether the save worked, failed or could not start.

The screen does its drawing work and then stops one step short. Both drawing functions build outputBitmap, put it in the image view and dismiss the dialog. After that the bitmap is reachable only through iv. In onViewCreated the button is looked up and stored in btn, but no listener is attached there, so as far as these lines go a tap has no effect. Even the name createCanvasAndDownload promises something that its closing lines never deliver.

This matters more here than on a screen with fixed content, because the font is chosen at random. A second visit probably gives a different family, so the user cannot get a pleasing result back by opening the screen again. Saving has to work on the very bitmap that is on display, not on a fresh rendering.

So the first thing I need is a reference to the finished bitmap. I keep it in a nullable field, designBitmap, which is null until a drawing is complete. Both drawing functions hand their result over at the very end through one small helper, allowSaving, which stores the bitmap and enables the button. The fallback drawing with the default typeface is a finished picture too, so it must be just as savable as the one with the fetched font.

An alternative is to pull the bitmap back out of iv through its drawable when the button is tapped. That avoids a field, but it depends on a cast, and it also finds the half-done picture, since the same bitmap is already set on the view before the text is drawn. An explicit hand-over after drawing says clearly when the picture is complete.

For the destination I consider three routes. Writing straight into the shared pictures folder needs a storage permission on older Android versions, which means a manifest entry and a runtime request. Writing into the app's own external folder needs no permission, but few users would ever find the file. The system's create-document screen needs no permission either, lets the user pick both folder and name, and hands back a Uri that the app may write to. I take the last one.

I start it with startActivityForResult and receive the answer in onActivityResult. The newer activity result contracts are neater, but they need a recent enough androidx version, and I would have to check which one the project uses. The older pair exists in every version, and the screen already leans on the deprecated ProgressDialog, so it does not look out of place. The hosting activity has to pass results on to its fragments. That happens by default, but it still has to be checked that ServicesActivity does not override the callback without calling super.

Take a source picture of 400 by 300 pixels. With the present lines it ends up as a 400 by 300 bitmap in iv, the dialog closes, and a tap on the button leads nowhere. With the new lines the same bitmap also lands in designBitmap and the button becomes enabled. A tap opens the system screen with the suggested name design.png, and when the user confirms, a 400 by 300 PNG is written to the returned Uri and a short message says that the image is saved.

If the user backs out of the system screen, resultCode is not RESULT_OK and onActivityResult returns at once. Nothing is written, no message appears, and the button stays enabled for another try. The same early return covers results that belong to some other request code, and a missing Uri is treated as nothing to do.

Compressing a full-size picture to PNG can take a noticeable time, so it must not run on the main thread. The fragment already owns a worker, the looper behind mHandler, and I post the write there instead of starting another thread. It fits the life cycle well: onDestroyView calls quitSafely, which lets messages that are already due finish, so a save that has been handed over still completes when the user leaves. The comment there mentions only the font thread, so I extend it to say this.

The outcome has to come back to the main thread, because it touches btn and shows a toast. I post it through a Handler on the main looper and use the application context for the toast, since the fragment may be detached by then. The button is disabled while the write runs. Afterwards it is enabled only if designBitmap is set, and not unconditionally, because a new view may have been created in the meantime whose picture is still being prepared.

The awkward case is an activity that is destroyed and rebuilt while the system screen is open. The result then arrives at a fragment whose onViewCreated has just started over, so designBitmap is probably still null. I do not want to write a different random design than the one the user asked for, so saveDesign says that the image is not ready and stops. The document the user just made stays behind empty in that case. I prefer that to deleting it, because the returned Uri may also point at an existing file that the user picked to overwrite.

Failures while writing must not crash the worker thread. openOutputStream may return null or throw an IOException, and a SecurityException is possible if the access grant ends with the activity before the posted work runs. All of these, and a false result from compress, lead to the same message that saving failed. I open the stream in mode "wt" so that overwriting a larger file leaves no old bytes at the end. A device with no app that handles the create-document request raises ActivityNotFoundException, which gets its own message.

Existing callers are not affected in how they use the class. ServicesActivity creates the fragment with the no-argument constructor, and that keeps working, as I add neither a constructor nor arguments. btn stays a public property with the same type. What does change is that the button starts out disabled and stays so if no picture arrives. Its label lives in the layout and still has to be checked, so that it reads sensibly for a save action.

A test should pin down the state of the button first: disabled right after the view is created, enabled after either drawing path, disabled during a save and enabled again afterwards. Next I would stub the create-document intent with a Uri to a temporary file and decode what was written, expecting the same width and height as the source. A cancelled result should leave the file untouched, and a Uri that cannot be opened should give the failure message without a crash.

@@ -6,18 +6,28 @@
  * createCanvasAndDownload on success or createCanvas on failure. The dialog's message is updated
  * at each stage and dismissed at every end point, including the null-bitmap and network-error
  * paths.
+ *
+ * Once a finished image is on screen the button is enabled. It opens the system's create-document
+ * screen, and the image is written as a PNG to the place the user picks there. This needs no
+ * storage permission.
  */
 package com.valrerex.openupapp.fragments
 
+import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +45,8 @@
 import com.valrerex.openupapp.R
 import com.valrerex.openupapp.helper.MySingleton
 
+import java.io.IOException
+
 import kotlin.random.Random
 
 class DesignDownloaderFragment : Fragment() {
@@ -43,6 +55,10 @@
     private lateinit var iv: ImageView
     lateinit var btn: Button
     private lateinit var pd: ProgressDialog
+
+    // The finished image of the current view, or null while there is nothing to save. It is not
+    // drawn into any more once it is stored here, so the worker thread can read it safely.
+    private var designBitmap: Bitmap? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +83,11 @@
         iv = view.findViewById(R.id.downloader_image_view)
         btn = view.findViewById(R.id.downloader_button)
 
+        // Each view starts without a finished image, so there is nothing to save yet.
+        designBitmap = null
+        btn.isEnabled = false
+        btn.setOnClickListener { chooseSaveLocation() }
+
         pd = ProgressDialog(context)
         pd.setCancelable(false)
         pd.setMessage("Downloading image")
@@ -79,8 +100,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view's font thread ends with it.
+        // The view's font thread ends with it. Work that is already due, such as a save that was
+        // just posted, is still finished first.
         mHandler.looper.quitSafely()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Backing out of the create-document screen is not an error, so it passes silently.
+        if (requestCode != REQUEST_SAVE_DESIGN || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val uri = data?.data ?: return
+        saveDesign(uri)
     }
 
     private fun getBitmap() {
@@ -170,6 +202,7 @@
         // drawing shows the finished image.
         iv.setImageBitmap(outputBitmap)
         pd.dismiss()
+        allowSaving(outputBitmap)
     }
 
     private fun createCanvas(bmp: Bitmap){
@@ -194,12 +227,76 @@
 
         iv.setImageBitmap(outputBitmap)
         pd.dismiss()
-    }
-
-
+        allowSaving(outputBitmap)
+    }
+
+    // Called at the end of both drawing paths, when nothing more is drawn into the bitmap.
+    private fun allowSaving(finishedBitmap: Bitmap) {
+        designBitmap = finishedBitmap
+        btn.isEnabled = true
+    }
+
+    private fun chooseSaveLocation() {
+        val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            type = "image/png"
+            putExtra(Intent.EXTRA_TITLE, SAVE_FILE_NAME)
+        }
+        try {
+            startActivityForResult(intent, REQUEST_SAVE_DESIGN)
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "chooseSaveLocation: no app can create a document", e)
+            Toast.makeText(context, "No app available to save the image", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun saveDesign(uri: Uri) {
+        // The view may be gone when the save ends, so the toast uses the application context.
+        val appContext = requireContext().applicationContext
+        val bitmap = designBitmap
+        if (bitmap == null) {
+            // The screen was rebuilt while the user chose a place, and the new image is not drawn
+            // yet. The document is left alone, as it may be an existing file.
+            Toast.makeText(appContext, "Image not ready, please save again", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        btn.isEnabled = false
+        // Compressing a full-size image is slow, so it runs on the font thread.
+        mHandler.post {
+            val saved = writePng(appContext.contentResolver, bitmap, uri)
+            Handler(Looper.getMainLooper()).post {
+                // A new view may have replaced the old one meanwhile, and its button must stay
+                // disabled until its own image is finished.
+                btn.isEnabled = designBitmap != null
+                val message = if (saved) "Image saved" else "Saving the image failed"
+                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Returns true only if the whole image was written.
+    private fun writePng(resolver: ContentResolver, bitmap: Bitmap, uri: Uri): Boolean {
+        return try {
+            // Mode "wt" truncates, so overwriting a larger file leaves no old bytes at its end.
+            val stream = resolver.openOutputStream(uri, "wt") ?: return false
+            // PNG is lossless and ignores the quality value.
+            stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: IOException) {
+            Log.e(TAG, "writePng: could not write the image", e)
+            false
+        } catch (e: SecurityException) {
+            // The access to the document can end together with the activity.
+            Log.e(TAG, "writePng: no access to the document", e)
+            false
+        }
+    }
 
     companion object {
         private const val TAG = "DesignDownloaderFragmen"
+        private const val REQUEST_SAVE_DESIGN = 1001
+        // Only a suggestion, the user can change it before saving.
+        private const val SAVE_FILE_NAME = "design.png"
         private const val WEB_URL = "https://cdn.example/AugLogo41.jpg"
     }
 }
